The uploader compresses everything as an image unless the type is voice or one of the two video types, and that short list is fixed inside the class. A screen that must send some other type as-is, such as a document or a photo that must keep full resolution, has no way to ask for it: the file always goes through the image compressor first. Callers need a way to say, for their own model, that certain types go up unchanged. Existing screens must keep behaving exactly as now.

Today `upload` decides whether to compress with one hard-coded condition. It checks `imageType` against "voice", "val_add_service_video" and "delivery_car_video". Those three go up as the original `File`. Every other type is replaced by whatever `HttpFileUtil.customCompressImage` returns and is put in the `imageFile` field. The model is named for files or images, but any non-media type is treated as a compressible image. A caller that passes something that is not a picture, or a picture that must not be downscaled, cannot stop it going through an image compressor. With a PDF, that call probably fails or produces something useless.

What I want is a way for a caller to add types that skip compression, without touching the three built-in ones. I will replace the literal checks with a per-instance set, `mUncompressedTypes`. It is seeded from an unmodifiable `DEFAULT_UNCOMPRESSED_TYPES` that holds exactly those three strings. A public `addUncompressedType` puts one more type into it and returns `this`, so a screen can chain it onto `new UploadFileOrImageModel(this)`. A small `isUncompressedType` lets a screen ask what the model will do. The branch in `upload` becomes a single `contains` check. The inner choice between `voiceFile` and `imageFile` stays as it is, and so does the compress-and-`imageFile` else branch.

I considered other approaches. One is to detect images by file extension and compress only those. That would quietly change behaviour for every existing caller whose path has an unusual or missing extension, and several screens pass whatever path the picker hands back. Another is a boolean parameter on `upload`. That would double the call shapes, and the decision already hangs on `imageType` in this class, so a per-type setting fits better. A static registry shared by all instances would also work, but one screen's choice would then leak into every other screen that uploads the same type. Keeping the set on the instance confines the effect to the model that asked.

Routing for an added type follows from the branch. Only "voice" picks `voiceFile`, so any added type lands in `imageFile`. In the URL part, only "voice" switches to `Constants.API_UPLOAD_MEDIA` with `voiceType`. An added type therefore goes to `Constants.API_UPLOAD` with `imageType=`, the same as the two video types. I will state this in the method's comment, because it is the one thing a caller might expect otherwise.

Take a concrete case. A model gets `addUncompressedType("contractFile")` and then `upload(ctx, "/sdcard/a.pdf", "contractFile")`. Today that file is handed to `customCompressImage` and the returned `File` is uploaded. After the change, the original `/sdcard/a.pdf` is put under `imageFile`. The URL is `Constants.API_UPLOAD` followed by `token=…&imageType=contractFile`. A plain `upload(ctx, path, "headImage")` on a model where nothing was added still goes through `customCompressImage`, exactly as now. `"voice"` still uses `voiceFile` and the media endpoint.

For edge cases, I will ignore a null argument to `addUncompressedType` rather than store it, so the set holds only real type names. Adding one of the three defaults again does nothing, because it is a set. Matching stays case-sensitive and exact, like the current `equals` calls. The default set is unmodifiable and each instance copies it, so nothing a caller adds can change another model. A null `imageType` passed to `upload` was never valid. It used to throw at the first `equals`. Now it skips the set check, since `contains(null)` is false, and still throws later at `imageType.equals("voice")`. That is not something callers rightly do.

Outside the new declarations and methods, only a few lines change. I need imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The comment above the branch lists the three types literally, so I will rewrite it to refer to the set and the new method. Nothing else in the class and no caller has to change. Every existing screen constructs the model and calls `upload` with the same three arguments, and those behave identically.

A test should pin down several things. The three default types still produce an uncompressed upload in the same fields as before. An added type is sent uncompressed under `imageFile` to `API_UPLOAD`. A type that was not added is still compressed. Adding on one instance leaves a second instance unaffected. `addUncompressedType(null)` changes nothing, and `isUncompressedType` reports the defaults as true from construction.

@@ -24,10 +24,22 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UploadFileOrImageModel extends BaseModel {
 
     private static final String TAG = "UploadFileOrImageModel";
+
+    /**
+     * Types that every instance sends as the original file, without customCompressImage.
+     */
+    private static final Set<String> DEFAULT_UNCOMPRESSED_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("voice", "val_add_service_video", "delivery_car_video")));
+
+    private final Set<String> mUncompressedTypes = new HashSet<>(DEFAULT_UNCOMPRESSED_TYPES);
 
     private BaseMVCModel.BaseInfoHint mInfoHint;
 
@@ -38,13 +50,36 @@
         requestId = hashCode();
     }
 
+    /**
+     * Makes upload send files of the given type as the original file instead of the File that
+     * customCompressImage returns. The file still goes in the imageFile field to API_UPLOAD, the
+     * same as the video types. voice and the two video types are always sent uncompressed.
+     *
+     * @param imageType the type exactly as it will be passed to upload
+     * @return this model, so the call can follow the constructor
+     */
+    public UploadFileOrImageModel addUncompressedType(String imageType) {
+        if (imageType != null) {
+            mUncompressedTypes.add(imageType);
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether upload sends files of the given type without compressing them.
+     */
+    public boolean isUncompressedType(String imageType) {
+        return mUncompressedTypes.contains(imageType);
+    }
+
     public void upload(Context context, String filePath, String imageType) {
         HttpParams params = new HttpParams();
         File file = new File(filePath);
-        // voice, val_add_service_video and delivery_car_video are sent as the original file. voice
-        // uses the voiceFile field and the two video types use imageFile. Any other type is
-        // replaced by the File that customCompressImage returns and is sent as imageFile.
-        if (imageType.equals("voice") || imageType.equals("val_add_service_video") || imageType.equals("delivery_car_video")) {
+        // Types in mUncompressedTypes (voice, val_add_service_video, delivery_car_video and any
+        // added through addUncompressedType) are sent as the original file. voice uses the
+        // voiceFile field and every other such type uses imageFile. Any other type is replaced by
+        // the File that customCompressImage returns and is sent as imageFile.
+        if (mUncompressedTypes.contains(imageType)) {
             if (imageType.equals("voice")) {
                 params.put("voiceFile", file);
             } else {
